The lines of an order always appear in the direction set by the app-wide "sort product in invoice" setting. Someone editing a long order who wants the other end of the list first has to change that setting for the whole app. Let a screen ask for the opposite direction for just the order it shows, and let it switch back. The choice should survive a reload of the lines, leave the saved setting alone, and not leave a swiped-open row attached to a different line. Until a screen asks for it, the order must stay exactly as it is today.

The display order is decided in two places, the constructor and reloadDetails, and both decide it in the same way. Each reads sortProductInInvoiceBy from the app config, turns 0 into sortBy 2 and anything else into sortBy 1, and sorts on positionInList, descending for 2 and ascending for 1, with ascending id behind it. Nothing else feeds into the decision, so a caller has no say in the direction short of changing the config value itself.

The config value is the wrong thing to change for this need. It is read through AppSettings.getAppConfig(realm), so it probably lives in Realm and probably governs other invoice screens too. Flipping it to look at one order would alter how unrelated lists appear and would persist after the screen is closed. What I want is a choice that belongs to the adapter instance, starts off, and disappears with it.

I could let callers reorder orderDetails themselves, since the list is a public field. That would last only until the next reloadDetails, which builds a fresh list from the query, and EditOrderActivity calls reloadDetails with the order's temporary details. The direction therefore has to be something the adapter remembers and applies every time it builds the list. A private reverseOrder flag does that, with a setter as the only way to change it, because changing the flag without rebuilding the rows would leave the screen out of step with it.

I make the flag relative to the setting rather than a fixed ascending or descending choice. A fixed choice needs a third state for "follow the setting", and a caller would have to read the setting to know which value means the opposite. With a relative boolean, false is today's behaviour and true is the opposite of whatever the setting says, including when the setting changes between two reloads.

Adding the flag to both copies of the rule would mean two places that have to agree on a double negation. I prefer to pull the rule into one private helper, sortDetails, that takes the RealmList and returns the sorted copy, and have the constructor and reloadDetails both call it. The constructor already assigns this.realm before it looks at the order, so the helper can read the config safely from there, and the flag still has its default of false at that point. The helper keeps returning a new ArrayList, which matters because RowClickDispatcher removes entries from orderDetails directly.

The tie-breaker deserves care. A complete mirror image would reverse id as well, but I keep id ascending in both directions. Lines that share a positionInList are probably a master line followed by extra lines of the same product, and putting the extras above their master would read badly. So only positionInList changes direction, and the comment on the helper says so.

Take lines with positionInList 1, 3 and 2 and a setting of 0. The present code shows 3, 2, 1, and there is no way to get anything else from the adapter. With the new code the default is still 3, 2, 1, and asking for the reverse gives 1, 2, 3. With a setting of 1 the default is 1, 2, 3 and the reverse is 3, 2, 1. If two lines both have position 2 with ids 11 and 12, line 11 comes before line 12 in all four cases.

When the flag really changes, the setter has to redraw the rows, and calling reloadDetails with order.getOrderDetailsTemp() does that through the path that already ends in notifyDataSetChanged. If the value passed equals the current one it returns early, so a repeated call does not rebuild anything. The constructor accepts a null order and skips the list in that case, so the setter must tolerate it too: it stores the choice and leaves the rows alone, and the next reloadDetails picks it up.

There is one side effect of reordering to deal with. The swipe library probably remembers open rows by position, so a row swiped open at the top would, after the flip, leave the delete button open on whichever line lands there. I call closeAllItems, which the adapter inherits from RecyclerSwipeAdapter, before reloading. I do it only in the setter and not in reloadDetails, because ordinary reloads do not close rows today and I have no reason to change that. Positions passed back to callers remain meaningful, since EditOrderActivity looks lines up in the adapter's own orderDetails.

A test should pin the order for settings 0 and 1 with the flag off and on, using a shared positionInList to fix the id rule. It should also check that the reverse order holds after a further reloadDetails, that switching back restores the initial order, that sortProductInInvoiceBy is untouched, and that setting the flag on an adapter built without an order neither throws nor creates rows. Whether the open row closes cleanly during the redraw still has to be checked on a device.

@@ -56,7 +56,8 @@
 
 /**
  * Row adapter for the lines of one order. Rows come from the order's temporary details, sorted by
- * the app's "sort product in invoice" setting. Quantity edits go back through the
+ * the app's "sort product in invoice" setting, or in the opposite direction when setReverseOrder
+ * asks for it. Quantity edits go back through the
  * ItemActionListener with the row position.
  */
 public class OrderDetailAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> implements RecyclerViewFastScroller.SectionTitleProvider {
@@ -75,34 +76,43 @@
      * created afterwards; the click toast reads it on every click.
      */
     public boolean allowPromotionEdit = false;
+    /**
+     * Flips the direction given by the app setting for this adapter only; changed through
+     * setReverseOrder so that the rows are rebuilt with it.
+     */
+    private boolean reverseOrder = false;
 
     public OrderDetailAdapter(Context context, OrderOnline order, Realm realm, ItemActionListener
             clickListener) {
         this.context = context;
         this.realm = realm;
         if (order != null) {
-            int sortBy;
-            // A setting of 0 sorts positionInList descending and any other value sorts it
-            // ascending, with ascending id breaking ties; for positionInList 1, 3, 2 and setting
-            // 0, the rows show as 3, 2, 1.
-            if (AppSettings.getAppConfig(realm).sortProductInInvoiceBy == 0) {
-                sortBy = 2;
-            } else {
-                sortBy = 1;
-            }
-
-            RealmQuery<OrderDetail> query = order.getOrderDetailsTemp().where();
-            query.sort("positionInList", sortBy == 1 ? Sort.ASCENDING : Sort.DESCENDING, "id", Sort.ASCENDING);
-            RealmResults<OrderDetail> data = query.findAll();
             // The row set is fixed here; details added to or removed from the order appear only
             // after reloadDetails.
-            this.orderDetails = new ArrayList<>(data);
+            this.orderDetails = sortDetails(order.getOrderDetailsTemp());
         }
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = clickListener;
         this.order = order;
     }
 
+    /**
+     * Copies the given details into a new list in display order.
+     */
+    private List<OrderDetail> sortDetails(RealmList<OrderDetail> details) {
+        // A setting of 0 sorts positionInList descending and any other value sorts it ascending;
+        // reverseOrder swaps the two. For positionInList 1, 3, 2 and setting 0, the rows show as
+        // 3, 2, 1, or as 1, 2, 3 when reversed. Ties go by ascending id in both directions.
+        boolean descending = AppSettings.getAppConfig(realm).sortProductInInvoiceBy == 0;
+        if (reverseOrder) {
+            descending = !descending;
+        }
+        RealmQuery<OrderDetail> query = details.where();
+        query.sort("positionInList", descending ? Sort.DESCENDING : Sort.ASCENDING, "id", Sort.ASCENDING);
+        RealmResults<OrderDetail> data = query.findAll();
+        return new ArrayList<>(data);
+    }
+
     @Override
     public String getSectionTitle(int position) {
         return "";
@@ -113,17 +123,25 @@
      * then redraws every row; the argument must not be null because where() is called on it.
      */
     public void reloadDetails(RealmList<OrderDetail> orderDetails) {
-        int sortBy;
-        if (AppSettings.getAppConfig(realm).sortProductInInvoiceBy == 0) {
-            sortBy = 2;
-        } else {
-            sortBy = 1;
-        }
-        RealmQuery<OrderDetail> query = orderDetails.where();
-        query.sort("positionInList", sortBy == 1 ? Sort.ASCENDING : Sort.DESCENDING, "id", Sort.ASCENDING);
-        RealmResults<OrderDetail> data = query.findAll();
-        this.orderDetails = new ArrayList<>(data);
+        this.orderDetails = sortDetails(orderDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lines in the opposite direction to the app setting, or follows the setting again
+     * when false. The choice is kept across reloadDetails and the setting itself is not changed.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Without an order there are no rows to rebuild; the next reloadDetails uses the choice.
+        if (order != null) {
+            // An open row would otherwise stay open at its position, over a different line.
+            closeAllItems();
+            reloadDetails(order.getOrderDetailsTemp());
+        }
     }
 
     @Override
